Buttons in the detail page's bottom bar give no sign that a touch has landed. An entry with an action is painted in one flat colour, or has no background at all, and looks the same under a finger as at rest, so people may tap twice or think the button is dead. Buttons that have an action should visibly change while pressed and return to their configured look on release. This has to work for light, very dark and missing background colours. Buttons without an action must look and behave as they do now.

Each button gets its background from a single setBackgroundColor call, made only when the entity's background colour passes color(). That paints the same colour whatever state the view is in. Attaching a click listener makes the TextView clickable, so the framework already moves it into the pressed state under a finger, but nothing in its background reacts to that state. A button without a usable colour has no background of its own, so it shows nothing either. The gap is purely one of drawing: the touch handling is there and the state change is simply never shown.

What I want is a background that knows about the pressed state. A StateListDrawable with two ColorDrawables does this: one entry for state_pressed and one wildcard entry for everything else. The order matters, because the first matching entry wins; if the wildcard came first, the pressed colour would never appear. Plain colours bring no padding with them, so text position and button size are unaffected.

I considered an OnTouchListener that swaps colours on down and up. It would have to handle cancelled touches and a finger sliding off the button, all of which the framework already tracks through the pressed state. A RippleDrawable would look more native, but it needs API 21, and I would have to check the minimum version first. The state list has no such requirement beyond setBackground, which needs API 16. The pressed colour also has to be derived in code, because the entity supplies only one background colour.

The derivation cannot simply darken. Darkening black gives black, and a nearly black button would barely change. So I compute a weighted brightness from red, green and blue, and blend towards white when it is below 96 and towards black otherwise. The blend moves each channel 16 percent of the way to the target, and the alpha of the configured colour is kept, so a translucent button stays equally translucent.

Take an entity with an action and the background #FF5000. Today it is #FF5000 both at rest and under a finger. With the change its brightness comes to 123, so it blends towards black: 255 becomes 214, 80 becomes 67 and 0 stays 0, which gives #D64300 while pressed and #FF5000 again on release. With #000000 the brightness is 0, so every channel rises to 41 and the pressed colour is #292929.

A missing or rejected background colour needs its own path. I treat it as transparent, and a colour with zero alpha goes the same way, because blending its channels while keeping that alpha would show nothing. Both get a faint translucent black when pressed and remain see-through at rest. On a very dark surface behind the bar that overlay is hard to see, but the button cannot know what lies behind it. A colour with very low but non-zero alpha also gives only a weak effect, which I accept since such a value is an unlikely choice for a button.

Entities without an action must not suggest that they can be tapped. They keep the plain setBackgroundColor call when they have a colour and no background when they don't. For the others I set the state list next to the click listener, so the feedback and the ability to tap depend on the same condition. DetailActivity, DetailTmpActivity and TabDetailActivity all build their bar through initBottomView, whose signature is the same, so all three pick up the feedback without any work of their own. One difference a caller could notice is that the background of an action button is now a StateListDrawable instead of a ColorDrawable; code that casts it would break, though that is improbable.

A test should build a bar with an action entity in #FF5000 and check the background's current colour at rest, after setPressed(true) and after setPressed(false). The same check for #000000 pins the lightening branch, and one with no colour pins the overlay. An entity with a colour but no action should still have a plain ColorDrawable, and one with neither should have a null background.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,17 @@
 
 /**
  * The detail page's bottom bar: one button per entry, full_width ones sharing the free width and
- * the others as wide as their width in dp; a tap runs the entry's action.
+ * the others as wide as their width in dp; a tap runs the entry's action. Buttons with an action
+ * change colour while they are pressed.
  */
 public class BottombarView {
+
+    // Pressed background of a button that has no visible colour of its own: faint black.
+    private static final int PRESSED_OVERLAY = 0x1F000000;
+    // How far a pressed colour moves towards black or white, from 0 to 1.
+    private static final float PRESSED_SHIFT = 0.16f;
+    // Backgrounds with a brightness (0-255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS = 96;
 
     private final Activity activity;
     private final List<BottomBarEntity> entities;
@@ -44,7 +55,9 @@
             button.setGravity(Gravity.CENTER);
             button.setText(entity.getText());
             // Colours that fail color() are not applied, so the TextView keeps its defaults.
-            if (color(entity.getBackground_color())) button.setBackgroundColor(Color.parseColor(entity.getBackground_color()));
+            boolean hasBackground = color(entity.getBackground_color());
+            int background = hasBackground ? Color.parseColor(entity.getBackground_color()) : Color.TRANSPARENT;
+            if (hasBackground) button.setBackgroundColor(background);
             if (color(entity.getFont_color())) button.setTextColor(Color.parseColor(entity.getFont_color()));
             // setTextSize with a plain float is in sp; a size of 0 or less keeps the default.
             if (entity.getFont_size() > 0) button.setTextSize(entity.getFont_size());
@@ -56,10 +69,32 @@
                     : new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, entity.getWidth()), LinearLayout.LayoutParams.MATCH_PARENT);
             bar.addView(button, params);
             // Entities without an action get no click listener.
-            if (entity.getAction() != null)
+            if (entity.getAction() != null) {
+                button.setBackground(pressable(background));
                 button.setOnClickListener(v -> new ActionUtil(activity, entity.getAction(), v, null, null, null).ActionClick());
+            }
         }
         return bar;
+    }
+
+    private static Drawable pressable(int background) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the wildcard.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(background)));
+        states.addState(new int[0], new ColorDrawable(background));
+        return states;
+    }
+
+    private static int pressedColor(int c) {
+        if (Color.alpha(c) == 0) return PRESSED_OVERLAY;
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        // Darkening a nearly black button would not be visible, so it goes towards white.
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(c), shift(Color.red(c), target), shift(Color.green(c), target), shift(Color.blue(c), target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     private static boolean color(String c) {
